A card in the interest centre always keeps room for both of its content lines. When a card arrives with one of them missing, or holding nothing but spaces, the user sees an unexplained blank row between the texts or below them.

A content line with nothing to read should take up no space, so that the remaining text closes up. A line must come back when the same card view is later filled with text for it. The title keeps its place even when empty, and the arrow and empty-state text go on depending only on the link.

Today bindCard passes cardTitle, cardContent and cardDesc straight to setText, and its Javadoc says outright that the texts are set as given even when they are null or empty. Nothing there touches the visibility of mContent or mContent2. A TextView whose text is empty still measures to roughly one line height if its height wraps its content, and it keeps its margins, so a missing text probably shows up as a hole in the card rather than as a shorter card.

Take a card with cardContent null and cardDesc "Paid daily". Under the present lines mContent gets an empty text and stays as visible as it was, and "Paid daily" sits in the second row under a blank one. With the new lines mContent is set to GONE and mContent2 to VISIBLE, so the description can move up beneath the title. A card with cardContent "3.5%" and cardDesc "" goes the other way: the first line is VISIBLE, the second GONE, and the blank strip at the bottom disappears.

I choose GONE and not INVISIBLE, because INVISIBLE still reserves the space and would change nothing the user can see. itemLayout is a RelativeLayout, and if the two lines are its direct children, a view anchored below a GONE sibling falls back to that sibling's own anchor, so the second line should find its place without any rule being rewritten. I still have to check in the layout resource that the lines are chained that way, and that neither is hidden there on purpose, since a bind with real text now makes them visible.

The title is left out deliberately. It heads the card, and the arrow or the empty text may well be aligned to it, so collapsing it could move things that have nothing to do with the missing text. A card without a title is also a different kind of fault from a card that simply has less to say. mTitle.setText therefore stays exactly as it is, and the Javadoc keeps the promise that a null or empty title is accepted.

TextUtils.isEmpty already serves the h5Url check, and it would be the obvious test for the lines as well. It only catches null and the zero-length string, though. A text of " " would count as content and leave the same blank row. Trimming is not quite enough either, because String.trim only strips characters up to the ordinary space and so keeps the ideographic space U+3000, which is quite likely in Chinese copy. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test adds the no-break space, which the first excludes. For cardContent "\u3000" the present code shows a blank row, and the new code hides the line.

The visibility has to be written on every bind, in both directions. The link handling right below already works like this, setting both the arrow and the empty text in each branch so that a reused card is correct. If the lines were only ever hidden, a view bound first to a card without cardContent and then to one with "3.5%" would hold the right text in a view nobody can see. One helper that sets the text and the visibility together keeps the two from drifting apart, and serves both lines alike.

There is one consequence for other code. mContent and mContent2 are public, so something could write to them directly after bindCard and find its text in a hidden view. HomeInterestNoRecordCenterView and HomeInterestRecordedCenterView both create the view and call bindCard, which keeps working unchanged, but direct writes elsewhere still have to be checked. A text watcher on each line would cover that case too, yet it makes TextView keep its text in an editable buffer, which can affect how long text is ellipsized. That is a poor price for a read-only label, so I state the rule in a comment at the fields instead.

The link branch needs no change. A card with neither content line but with an h5Url still shows its title and the arrow, and one without an h5Url still shows the empty text. I do not tie the empty text to the missing lines, because it answers a different question, namely whether there is anywhere to go.

A test should bind cards with null, "", " " and "\u3000" for each line in turn and expect GONE on that line only, then bind real text to the same view and expect VISIBLE with that text. It should also pin that a null title leaves mTitle's visibility alone, that a text with spaces around a word is displayed untrimmed, and that the arrow and the empty text follow h5Url whatever the content lines do.

@@ -1,8 +1,9 @@
 /*
  * Shows one card in a card list: it inflates a layout with a title, two content lines, an arrow
- * and an empty-state text, and bindCard fills them from an InterestHomeModel.Card. Whether the
- * card has a link decides if the arrow or the empty text is shown. Click handling is set by the
- * code that creates the card.
+ * and an empty-state text, and bindCard fills them from an InterestHomeModel.Card. A content line
+ * with nothing to read is taken out of the layout, so it leaves no blank row in the card. Whether
+ * the card has a link decides if the arrow or the empty text is shown. Click handling is set by
+ * the code that creates the card.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -26,6 +27,11 @@
 public class HomeInterestCenterItemView extends FrameLayout {
 
     public TextView mTitle;
+    /*
+     * bindCard sets the visibility of the two content lines along with their text. Code that
+     * writes a text to one of them directly has to set the visibility as well, because the line
+     * may have been hidden by the last bind.
+     */
     public TextView mContent;
     public TextView mContent2;
     public ImageView mArrow;
@@ -60,13 +66,14 @@
     }
 
     /**
-     * The item must be non-null. The three texts are set as given, even when they are null or
-     * empty.
+     * The item must be non-null, but each of its three texts may be null or empty. The title is
+     * set as given and always keeps its place. A content line that is null, empty or made up of
+     * spaces only is hidden, and the rest of the card closes up around it.
      */
     public void bindCard(InterestHomeModel.Card item) {
         mTitle.setText(item.cardTitle);
-        mContent.setText(item.cardContent);
-        mContent2.setText(item.cardDesc);
+        bindContentLine(mContent, item.cardContent);
+        bindContentLine(mContent2, item.cardDesc);
         // The arrow and the empty text are mutually exclusive. A card with no h5Url hides the
         // arrow and shows the empty text, and a card with a URL does the reverse, so each bind
         // sets both views and a reused card is correct either way.
@@ -78,4 +85,30 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one content line and shows it only if there is something to read in it. The
+     * visibility is set either way, so a line hidden for one card comes back for the next.
+     */
+    private void bindContentLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which trimming the text would miss.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
